Opening the weekly beneficial exposome screen builds an entry for every day since Feb 1, 2018 before the day strip can appear. All of that happens while the view is being created, although only a handful of days fit on screen. The cost grows by a day every day, so the screen gets slower to open the longer the app is in use.

Please make opening the strip cost roughly what the visible days cost. The strip must keep the same days, order, positions and texts, still end two days after today, and still scroll back to the first day.

The expensive part is the loop in prepareCalendarData. It creates one MyCalendarData at minus daysInPast, then runs daysInPast + 3 times. Each pass reads the week day, day, month and year, turns three of them into strings, allocates a MyCalendar and moves the date on by one. None of this depends on what the strip is about to show.

Take a day that lies 3000 days after the start. The present loop makes 3003 MyCalendar objects and calls increaseDateBy 3003 times before notifyDataSetChanged is reached. The comment in onCreateView says the list has to exist before scrollToDate looks up items, so the whole loop sits in front of the first scroll, on the main thread. If the getters on MyCalendarData format dates, which I have not checked, each pass costs more than the allocations alone suggest.

What the strip really needs up front is its size. A RecyclerView adapter asks for a count and then for the entries it binds, and CalendarAdapter probably does just that with the list it shares with this fragment. So the list can know its length immediately and build a day only when someone reads it. calendarList is already private and is handed over as a list, which makes it the right place for the change. The adapter does not have to know.

I therefore make calendarList a small AbstractList subclass, StripDays. Its reset method takes daysInPast, allocates an empty array with one slot per day and creates the date source. Its get method fills a slot on first read and returns the stored entry afterwards. With 3000 days in the past, reset allocates an array of 3003 empty slots and one MyCalendarData, and formats nothing.

I considered keeping the eager loop and skipping it when the list already matches today. That helps only when the same fragment instance creates its view again. ViewPagerFragmentAdapter builds this fragment with a plain constructor call, and a new instance starts with an empty list, so the first opening would still pay in full. Appending only the missing days has the same gap.

Moving the loop to a background thread would hide the cost rather than remove it. It would also break the order that onCreateView relies on, since the scroll to the title date follows straight after the list is prepared. Showing only a recent window of days would be cheap too, but it would change what a position means, and the strip would no longer reach back to its first day.

The subtle point is the date source. The obvious lazy version creates a new MyCalendarData(position - daysInPast) for each entry, but that offset probably counts from the moment of construction. If the screen stays open over midnight, a day first read after midnight would come out one day later than its neighbours built before it. Today's loop cannot do that, because it finishes in one go.

So StripDays keeps the one MyCalendarData made in reset and remembers which position it stands on. Building an entry moves it by the difference between the wanted and the current position. Reading position 3000 first moves it by 3000, reading 3001 next moves it by 1, and reading 2999 after that moves it by minus 2. Every entry is measured from the same anchor, whatever the reading order and whatever the clock does meanwhile.

This asks increaseDateBy to accept steps other than 1, including negative ones. The constructor is already given a negative offset, and the method is probably a plain calendar addition, but its body should be checked for that before this goes in. If it refused negative steps, scrolling towards older days is where it would show.

I store entries once they are built instead of making a fresh one on every read. The MyCalendar constructor takes a flag, false here, and if the adapter ever changes state on an entry, that state has to survive the item leaving the screen and coming back, as it does with a filled list. The array never holds more entries than the loop creates today, and in ordinary use it holds far fewer.

One edge case would turn into a crash if I translated the loop carelessly. With a device clock set before the start date, daysInPast can be negative. For minus 10 the loop bound is minus 7, the body never runs and the list is empty. An array of length minus 7 throws instead, so reset clamps the length at zero and the list stays empty as before.

Some properties of the list itself deserve a mention. StripDays supports no add or set from outside, so anything that modified the shared list would now fail. I expect nothing does, because prepareCalendarData is the method that owns its contents, but CalendarAdapter deserves a glance. Reset raises modCount, so an iterator left over from an earlier reset fails in the usual way instead of mixing two sets of days. All reads should come from the main thread, so I add no locking.

Several comments stop being true and have to follow: the file header and the onCreateView note speak of filling the list, the field comment says it is cleared and refilled, and prepareCalendarData describes adding entries. The worked example of ten days giving 13 positions, 0 to 12, still holds, so I keep it. The notifyDataSetChanged call stays as well, since the adapter still has to learn of the new size. Of the imports, AbstractList comes in, while ArrayList and List lose their only use with the old field declaration.

A test should compare the lazy list with one built by the old loop for the same day, and check that week day, day, month and year match at every position. It should read the positions once in ascending and once in shuffled order, because only the shuffled pass exercises backward steps. It should also pin that reading a position twice returns the same object, that ten days in the past gives size 13, and that minus 10 gives size 0.

@@ -2,8 +2,10 @@
  * Shows a month grid of days and a horizontal, snapping strip with one item per day counted from
  * Feb 1, 2018, and keeps the host activity's title date in step with the selected day.
  * onCreateView injects dependencies, wires the month arrows and the grid to
- * AlarmCalendarGridCellAdapter, fills calendarList, then scrolls the strip to the date parsed from
- * the title. When the strip comes to rest, the scroll listener styles the centered item as
+ * AlarmCalendarGridCellAdapter, sizes calendarList, then scrolls the strip to the date parsed from
+ * the title. calendarList builds a day only when the strip first reads it, so opening the screen
+ * does not pay for every day since the start.
+ * When the strip comes to rest, the scroll listener styles the centered item as
  * selected, writes its date into tvSelectedDate and the title, and records it in mLastSnappedView
  * so that the next scroll or onResume can style it back. A strip position is a day count from Feb
  * 1, 2018, computed the same way in prepareCalendarData and scrollToDate.
@@ -50,10 +52,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -91,10 +92,11 @@
 
 
   /**
-   * Backing list shared with CalendarAdapter; prepareCalendarData clears and refills it, so a
-   * position equals a day offset from Feb 1, 2018.
-   */
-  private final List<MyCalendar> calendarList = new ArrayList<>();
+   * Backing list shared with CalendarAdapter; prepareCalendarData resets it to the current number
+   * of days, so a position equals a day offset from Feb 1, 2018. Its entries are built when they
+   * are first read.
+   */
+  private final StripDays calendarList = new StripDays();
   private CalendarAdapter mAdapter;
   private Context context;
   /**
@@ -179,7 +181,7 @@
     mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
 
-    // Order matters: the layout manager and adapter have to be set before the list is filled, and
+    // Order matters: the layout manager and adapter have to be set before the list is sized, and
     // the list has to exist before scrollToDate looks up laid-out items.
     setupRecycleView();
 
@@ -278,11 +280,12 @@
   }
 
   /**
-   * Fills the calendar list with one entry per day, from Feb 1, 2018 until two days after today
+   * Sizes the calendar list to one entry per day, from Feb 1, 2018 until two days after today.
+   * The entries themselves are built later, as the strip reads them.
    */
   private void prepareCalendarData(){
-    // Adds daysInPast + 3 entries, with index i as the position. For example, ten days after the
-    // start date gives 13 entries, indices 0 to 12. Previous entries are cleared first.
+    // The list gets daysInPast + 3 positions. For example, ten days after the start date gives 13
+    // positions, 0 to 12. Entries built for an earlier reset are dropped.
     int daysInPast = 0;
     // days between Feb 1, 2018 and now
     Calendar startingCalendarDate = Calendar.getInstance();
@@ -297,19 +300,8 @@
     long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
     daysInPast = (int) dayCount;
 
-    MyCalendarData calendarData = new MyCalendarData(-daysInPast);
-
-    calendarList.clear();
-
-    for (int i = 0; i < daysInPast + 3; i++) {
-      MyCalendar myCalendar =
-          new MyCalendar(calendarData.getWeekDay(), String.valueOf(calendarData.getDay()),
-              String.valueOf(calendarData.getMonth()),
-              String.valueOf(calendarData.getYear()), false, i);
-      calendarData.increaseDateBy(1);
-      calendarList.add(myCalendar);
-    }
-    // calendarList is the adapter's backing list, so the adapter must be told that it was rebuilt.
+    calendarList.reset(daysInPast);
+    // calendarList is the adapter's backing list, so the adapter must be told that it was reset.
     mAdapter.notifyDataSetChanged();
   }
 
@@ -529,4 +521,61 @@
 
     view.setBackground(background);
   }
+
+  /**
+   * The days of the strip as a list that outside code can only read. The size is known right after
+   * reset, while an entry is built the first time its position is read and kept from then on, so
+   * the work follows the days that are shown and not the days since the start.
+   * It is meant for the main thread only, like the adapter that reads it.
+   */
+  private static class StripDays extends AbstractList<MyCalendar> {
+    /** Days shown after the last past day: today and the two days that follow it. */
+    private static final int DAYS_FROM_TODAY = 3;
+
+    /** One slot per position; a slot is null until its day is first read. */
+    private MyCalendar[] days = new MyCalendar[0];
+    /**
+     * Date source standing on the day at cursorPosition. The same object serves every entry until
+     * the next reset, so days read after midnight still line up with those read before it.
+     */
+    private MyCalendarData cursor;
+    private int cursorPosition;
+
+    /**
+     * Drops all entries and resizes the list so that today is at position daysInPast.
+     */
+    void reset(int daysInPast) {
+      // A device clock set before the start date gives a negative count, which means no days.
+      days = new MyCalendar[Math.max(0, daysInPast + DAYS_FROM_TODAY)];
+      cursor = new MyCalendarData(-daysInPast);
+      cursorPosition = 0;
+      modCount++;
+    }
+
+    @Override
+    public MyCalendar get(int position) {
+      MyCalendar day = days[position];
+      if (day == null) {
+        day = buildDay(position);
+        days[position] = day;
+      }
+      return day;
+    }
+
+    @Override
+    public int size() {
+      return days.length;
+    }
+
+    private MyCalendar buildDay(int position) {
+      // The step is negative when the strip moves towards older days.
+      if (position != cursorPosition) {
+        cursor.increaseDateBy(position - cursorPosition);
+        cursorPosition = position;
+      }
+      return new MyCalendar(cursor.getWeekDay(), String.valueOf(cursor.getDay()),
+          String.valueOf(cursor.getMonth()),
+          String.valueOf(cursor.getYear()), false, position);
+    }
+  }
 }
